The tests only check the outdated-client flag when the server's minimum client version is above this build. Nothing checks that signing in against a minimum this build meets leaves the flag clear. If that breaks, every user would be shown the update dialog.

Two tests here touch AApiClient's outdated-client flag. The wrong-access-token test checks that a 401 does not raise it. The outdated-client test sets the server's minimum client version to "1.5.14", signs in and expects the flag raised and the update dialog shown. The path every current user takes is not covered: a sign-in where the server does state a minimum and this client meets it. A comparison that treats any stated minimum as a failure would still pass every test today, yet it would put the update dialog in front of everyone.

I add a test for the matching case rather than widening the existing sign-in test. Each test starts with the flag cleared by reflection in the @Before/@After method, so a separate test gives a clean before-and-after reading. I set the minimum explicitly instead of leaving it unset. ApiTestServer.start() probably resets the server state between tests, but that still has to be checked. An explicit low minimum also runs the version comparison itself, so the test is not just taking the "no minimum" shortcut. "0.0.1" is below any real release. With it, ApiTestServer.signIn("owner@demolen.example") must leave AApiClient.isApiClientVersionError() false. With "1.5.14", as in the existing test, the same call leaves it true.

I only check the flag and do not build MainActivity and assert that no dialog appears. The activity may show other dialogs or load data in the background, and waitFor can only wait for something to appear, not for it to stay absent. MainActivity shows the update dialog when the flag is raised, so a clear flag is the condition that matters.

The file's header comment lists what the tests cover. I reword it to say the outdated-client handling is tested on both sides of the server's minimum client version. No other code changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests library pieces below the screens under Robolectric, using ApiTestServer. They cover the
  * shared Gson reading an order with an unreadable date, the store kept by StoreManager, and
- * AApiClient's error-body and outdated-client handling. AApiClient keeps the outdated-client state
- * in a static flag, which is reset by reflection around every test so one test's state cannot
- * carry into the next.
+ * AApiClient's error-body and outdated-client handling, on both sides of the server's minimum
+ * client version. AApiClient keeps the outdated-client state in a static flag, which is reset by
+ * reflection around every test so one test's state cannot carry into the next.
  */
 package com.melvabex.orderalert.library;
 
@@ -136,4 +136,14 @@
         update.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void currentClientSignsInWithoutTheUpdateFlag() throws Exception {
+        // A minimum client version below any release still runs the server's version check, but
+        // this client meets it, so signing in must leave the outdated-client flag clear and
+        // MainActivity would show no update dialog.
+        ApiServer.setMinClientVersion("0.0.1");
+        ApiTestServer.signIn("owner@demolen.example");
+        assertFalse(AApiClient.isApiClientVersionError());
+    }
 }
